The appeals filter sheet forgets the row the user has checked when it is recreated, for example on rotation, and goes back to the filter it was opened with. Keep the unapplied choice across recreation, so that Apply does not send a filter the user has already changed.

In `onCreate`, `state` is always read from the arguments under `DATA`, and `savedInstanceState` is only passed on to `super`. The arguments hold the filter the sheet was opened with, and they stay the same for the life of the fragment. A row tap probably only reassigns `state`, so the choice lives in a plain field. When the system recreates the fragment, that field is filled from the arguments again and the choice is gone without any sign to the user.

The fix is to write the current `state` in `onSaveInstanceState` and prefer it in `onCreate`. Overwriting the arguments on each tap would also survive recreation, but it would blur the filter the sheet was opened with and the choice still in progress. The saved value can be wrapped in `FilterDialogData`, which is already read back as a parcelable here, so no new type is needed. I give it its own private key, because `DATA` is what the list's view model reads from the result, and the saved choice is internal to the sheet.

Suppose the sheet is opened with state A, the user checks B and then rotates the device. Today `onCreate` sets `state` to A again, so the check mark falls back and Apply would probably send A. With the change, B is saved and `onCreate` restores it. On a first opening `savedInstanceState` is null, so the elvis operator falls through to the arguments and gives A as before. If the user rotates without tapping anything, the saved value is A, which equals the argument.

`state` is a `lateinit` property, but `onCreate` assigns it before the fragment's state would normally be saved, so reading it in `onSaveInstanceState` is safe. A test should open the sheet, check another row, recreate the activity, and then verify that Apply delivers the checked state. A second case should confirm that a fresh opening still starts from the passed filter.

@@ -42,6 +42,9 @@
          */
         const val DATA = "data"
 
+        /** The key in the saved instance state for the choice that is not applied yet. */
+        private const val PICKED = "picked"
+
         fun openDialog(parent: Fragment, data: FilterDialogData): FilterDialog =
             FilterDialog().apply {
                 arguments = bundleOf(DATA to data)
@@ -56,8 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         theme = Theme.Old
+        // After a recreation the choice made so far wins over the filter the sheet was opened with.
         @Suppress("DEPRECATION")
-        state = requireArguments().getParcelable<FilterDialogData>(DATA)!!.state
+        val data = savedInstanceState?.getParcelable<FilterDialogData>(PICKED)
+            ?: requireArguments().getParcelable<FilterDialogData>(DATA)!!
+        state = data.state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening filter, so the current choice is saved separately.
+        outState.putParcelable(PICKED, FilterDialogData(state))
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
